Cancelling matchmaking reports success whenever the server answers with a body that parses, even if that body carries a failure code. The app can then believe the user has left the match pool when the server says otherwise. Finding a match has a related weak spot: a code-1 reply with no data throws inside the success handler, so the caller is never called back. Both calls should judge a reply by its meta.code the same way, so that only meta.code 1 counts as success. A reply without the expected parts should give an unsuccessful result, not a crash.

The two calls in this class read the server's reply envelope, BuffDTO, in different ways. findMatch's onSuccess looks at data.meta.code and only sets success when it equals 1 and both sides of the match are present. cancelMatch's onSuccess never looks at the body. It calls back with new ApiResult<>(true) every time the handler's success path runs. So the success path only means the HTTP exchange and the JSON parse worked. It does not mean the server agreed to withdraw the request. A DELETE answered with a normal status and meta.code 0 reaches the caller as a successful cancel.

This matters because callers act on that flag. The cancel result goes to a pool-exit callback. If it believes a refused cancel, the UI probably treats the user as out of the pool while the server may still pair them. The findMatch side already uses meta.code 1 as the success signal, so cancelMatch is the odd one out. It is not following some other rule of its own.

findMatch has a smaller flaw in the same area. Its condition is data.meta.code == 1 && data.data.opposite != null && data.data.my != null. The && short-circuits, so a non-1 code never reaches data.data. But with code 1 and a null data.data, evaluating data.data.opposite throws a NullPointerException. The callback.onResult line is never reached, so the caller gets no answer at all. The exception probably surfaces wherever JsonResponseHandler invokes onSuccess, and that is not where a matchmaking screen can handle it. Example: a body with meta.code 1 and no data gives a thrown exception and no callback today. After the fix it gives onResult with success false and null data.

I want one place that decides whether an envelope reports success, and both calls should use it. So I add a private static helper, isOk, and a constant CODE_OK of 1 for the value both calls compare against. I also considered copying findMatch's data.meta.code == 1 into cancelMatch. That would dereference meta in a handler that currently never touches the body. A DELETE reply without meta, or a null parsed value, would then turn a harmless success into a crash. So the helper treats a null body or null meta as failure. For a cancel, that is the honest answer: nothing in the reply confirms the withdrawal. Calling back with false is better than throwing and better than guessing true.

In findMatch, the fix reads data.data once into a local match, guarded against a null data. The condition then becomes isOk(data) plus the null checks on match, match.opposite and match.my. result.setData(match) keeps the documented behaviour in which the data is attached even when success is false. The existing comment says code 1 with opposite null gives success false but still attaches the data, and that stays true. I extend the comment to say that code 1 with no data at all is now an unsuccessful result instead of a crash. The onFailure paths of both calls need no change. They already report false, and findMatch's onFailure comment about 401s stays accurate.

Worked examples for cancelMatch. A reply with meta.code 1 gives true today and true afterwards. A reply with meta.code 0 gives true today and false afterwards, which is the point of the fix. A reply whose parsed meta is null gives true today and false afterwards. The null-callback case still does nothing, because the callback != null guard around the call stays. MatchApi.cancelMatch(null) therefore behaves as before.

Worked examples for findMatch. meta.code 1 with both my and opposite present gives success true with the data, as before. meta.code 2 with data present gives success false with the data attached, as before, since isOk fails just as the old first operand did. meta.code 1 with opposite null still gives false with data attached. Only the null-data, null-meta and null-body cases change, and all of them change from an exception to a false result.

The header comment says each call converts the response into an ApiResult before calling back. It does not say how success is judged, and after the fix that rule is the main visible behaviour. I add a sentence there: only meta.code 1 counts as success, and a body with another code or no meta is reported as unsuccessful. I also add a short comment in cancelMatch's onSuccess explaining that a successful HTTP reply can still carry a failure code.

There is a compatibility question for the diamond in new ApiResult<>(isOk(data)). It is the same expression shape as before, with a boolean argument instead of a literal, so inference against ResultCallback<Object> is unchanged. isOk takes BuffDTO<?> so that both BuffDTO<MatchData> and BuffDTO<Object> fit without casts. Reading meta through a wildcard is fine. The comparison data.meta.code == CODE_OK works whether code is an int or a boxed Integer, because == against an int constant unboxes, just as the existing == 1 does.

Tests should pin down the behaviour change for cancel. A mocked DELETE response with meta.code other than 1 must now yield success false, and one with code 1 must still yield true. A findMatch response with code 1 and a null data must call the callback once with success false and null data. The existing cases should keep passing unchanged: cancel with a null callback, findMatch with a full match, and the failure path. The caller-visible differences are cancelMatch's result for non-1 codes or a missing meta, and findMatch now calling back with false on replies that used to throw, and those differences are what the task asks for.

@@ -3,7 +3,8 @@
  * carrying the current location, and cancelMatch sends a DELETE on the same path. Both go through
  * APIRequester.request, so they carry the token and common parameters, and a 401 arrives as
  * onFailure. Each converts the response into an ApiResult before calling back, and neither uses
- * the response cache.
+ * the response cache. A parsed response only counts as success when its meta.code is 1; a body
+ * with any other code, or with no meta at all, is reported as an unsuccessful result.
  */
 package com.bralalin.api;
 
@@ -21,6 +22,9 @@
 
 public class MatchApi {
     private static String chatPath = "/chat";
+
+    // meta.code value the server uses to report that a request was carried out.
+    private static final int CODE_OK = 1;
 
     public static void findMatch(final ResultCallback<MatchData> callback) {
         String url = ApiConfig.getBaseUrl().concat(chatPath).concat("/find");
@@ -47,10 +51,12 @@
                 ApiResult<MatchData> result = new ApiResult<>(false);
                 // Success needs meta.code 1 and both sides of the match present. For example, code
                 // 1 with opposite null gives success false, but the data is still attached below.
-                if (data.meta.code == 1 && data.data.opposite != null && data.data.my != null) {
+                // Code 1 with no data at all is also an unsuccessful result rather than a crash.
+                MatchData match = data != null ? data.data : null;
+                if (isOk(data) && match != null && match.opposite != null && match.my != null) {
                     result.setSuccess(true);
                 }
-                result.setData(data.data);
+                result.setData(match);
 
                 callback.onResult(result);
             }
@@ -79,8 +85,10 @@
         APIRequester.<BuffDTO<Object>>request(request, new JsonResponseHandler<BuffDTO<Object>>(type) {
             @Override
             public void onSuccess(String path, BuffDTO<Object> data) {
+                // A successful HTTP reply can still carry a failure code; only meta.code 1
+                // confirms that the match request was withdrawn.
                 if (callback != null) {
-                    callback.onResult(new ApiResult<>(true));
+                    callback.onResult(new ApiResult<>(isOk(data)));
                 }
             }
 
@@ -93,4 +101,12 @@
         });
     }
 
+    /**
+     * Tells whether a parsed response envelope reports success. A missing body or missing meta is
+     * treated as failure, since nothing then confirms that the server carried out the request.
+     */
+    private static boolean isOk(BuffDTO<?> data) {
+        return data != null && data.meta != null && data.meta.code == CODE_OK;
+    }
+
 }
